The drives chart cards show rows of labels and numbers with nothing to say which measure the numbers are or how the rows are grouped, so swiping from one drives chart to the next gives bare figures that are easy to misread. Each drives card should open with the same kind of heading the charges cards already carry, and the charges headings should stay as they are.

The two chart cards take nearly the same inputs but do not treat them alike. chargeChartCard opens with a Text built from type.name and granularity.name in the titleSmall style, then prints its buckets. driveChartCard goes straight to its loop: type is read only to choose between row.count and row.value, and granularity is not read at all. The information reaches the drives card and is dropped there. That hurts most outside the COUNT case, because every other measure goes through the same "%.1f" format and no unit or name follows the number.

Take a row labelled "Mon" with count 3 and value 12.34. Today the COUNT card reads "Mon: 3" and a card of any other type reads "Mon: 12.3", and neither says what was measured. Afterwards the COUNT card opens with "Count · " and the lowercased granularity name, with "Mon: 3" below it. The other card opens with its own measure's name in the same form, with "Mon: 12.3" below. The row texts do not change.

I could paste the charges heading expression into driveChartCard, but a heading present in one card and absent from the other is exactly the present fault, and two copies can drift apart again. One small private composable in CardsKt, used by both cards, keeps the wording and style in a single place. I stop at the heading and do not pull out the whole Card and Column frame: the row loops differ, and re-nesting both would touch far more than the problem needs. I also leave the units argument alone. Putting a unit after the drive values would need a rule for each measure, which is a separate question from naming the measure.

The measure name comes from an enum constant, so a name of two words would carry an underscore. The shared heading turns underscores into spaces before capitalising the first letter. For the charges card this changes nothing, since ENERGY, COST and COUNT contain none and still give "Energy", "Cost" and "Count". The granularity part is only lowercased, as it is now, so the charges headings come out character for character the same. A card with an empty items list shows the heading alone, which is already how the charges card behaves and tells more than an empty card.

The parameters of both public functions stay as they are, so the pager that calls them needs no change; the only visible difference is one more line of text at the top of each drives card. A Compose UI test should check that driveChartCard with COUNT shows a heading starting with "Count · " along with its "Mon: 3" row, that a second drive type gives a different heading, and that chargeChartCard with ENERGY still starts with "Energy · ".

@@ -676,8 +676,24 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = i(p1, p2, p3, p4)
 }
 
-/** The chart cards of the charges and drives pagers (ListDispatchLambda): one line per bucket of the chosen measure. */
+/**
+ * The chart cards of the charges and drives pagers (ListDispatchLambda): a heading, then one line per bucket of the
+ * chosen measure.
+ */
 object CardsKt {
+    /**
+     * The heading both chart cards open with: the measure shown and the granularity of the buckets. [measure] is the
+     * name of the chart type's constant; its underscores become spaces.
+     */
+    @Composable
+    private fun chartCardHeading(measure: String, granularity: ChartGranularity) {
+        val words = measure.lowercase().replace('_', ' ')
+        Text(
+            words.replaceFirstChar { it.uppercase() } + " · " + granularity.name.lowercase(),
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
     /** StatsContent: the statistics cards under StatsContent's name, the same arguments as statsCards. */
     @JvmStatic
     fun statsContent(quick: com.fentevel.domain.model.QuickStats, deep: com.fentevel.domain.model.DeepStats?, spec: DrawingSpec, title: String,
@@ -711,7 +727,7 @@
     fun chargeChartCard(items: List<*>, granularity: ChartGranularity, type: ChargeChartType, currency: String, spec: DrawingSpec?) {
         Card(Modifier.fillMaxWidth().padding(4.dp)) {
             Column(Modifier.padding(12.dp)) {
-                Text(type.name.lowercase().replaceFirstChar { it.uppercase() } + " · " + granularity.name.lowercase(), style = MaterialTheme.typography.titleSmall)
+                chartCardHeading(type.name, granularity)
                 for (item in items) {
                     val bucket = item as ChargeChartData
                     Text(bucket.label + ": " + when (type) {
@@ -729,6 +745,7 @@
     fun driveChartCard(items: List<*>, granularity: ChartGranularity, type: DriveChartType, units: com.fentevel.data.api.models.Units?, spec: DrawingSpec?) {
         Card(Modifier.fillMaxWidth().padding(4.dp)) {
             Column(Modifier.padding(12.dp)) {
+                chartCardHeading(type.name, granularity)
                 for (item in items) {
                     val row = item as ChartRow
                     Text(row.label + ": " + if (type == DriveChartType.COUNT) row.count.toString() else String.format(java.util.Locale.US, "%.1f", row.value))
